The identity-card binding screen only checks that the card number field is not empty. Any text, such as "123456", a number with a mistyped digit, or one whose birth date cannot exist, is sent to the server as it stands. The user then only sees the generic "身份证绑定失败" toast and cannot tell what is wrong. The number should be checked on the device before anything is sent. It must be 15 or 18 characters, carry a real past birth date, and for 18 characters have a matching check character. A failing number should get a toast that says which part is wrong. A lower-case trailing x should be accepted and sent as X.

Today the submit handler reads both fields, trims them and rejects only empty values. The name is checked first, then the number. After that it builds the "11006" request from the session account, the password, the number and the name. Nothing looks at what the number is. Any non-empty string ends up in the request. The only feedback for a bad number is whatever the server does with it, and the onFail branch turns every failure into the same "身份证绑定失败" toast.

The number has a well-known fixed structure, and that is the gap worth closing. A second-generation card has 18 characters: a six-digit region code, an eight-digit birth date in yyyyMMdd form, a three-digit sequence, and a check character. The check character is computed from the first 17 digits. You multiply them by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum mod 11, and index the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older first-generation cards have 15 digits with a six-digit birth date that is always in the 1900s, and no check character. Both forms can be verified completely offline, so the user hears about a typo before a round trip to the server.

I am keeping the check inside this activity rather than building a general validator elsewhere. This screen is the only place in the file that handles a card number, and the feature belongs to its job. The handler already follows one pattern: check a field, show a toast through UIUtil.showToast, return. The new check follows the same pattern. It is one private static method that returns either null for a good number or the toast text for a bad one. The caller stays a three-line if block like the two emptiness checks above it. Returning the message rather than a boolean lets the user see whether the length, the birth date or the check character is at fault, and that is the whole point of the change.

The order of the checks matters. Length comes first. A length other than 15 or 18 gives "身份证号码应为15位或18位", and nothing else is inspected. For 15 characters, every character must be an ASCII digit. For 18, the first 17 must be ASCII digits and the last must be a digit or X. Either failure gives "身份证号码格式不正确". I compare characters against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass the format check and then break the arithmetic, which subtracts '0'.

Only after the characters are known to be digits do I parse the birth date. The Integer.parseInt calls on those substrings cannot throw. For 15 characters the date is "19" plus positions 6 to 11. For 18 it is positions 6 to 13. A date fails when the year is before 1900, the month is outside 1 to 12, the day is below 1 or above the real length of that month, or the date lies after today. Any of these gives "身份证号码中的出生日期不正确". I use GregorianCalendar explicitly instead of Calendar.getInstance(). In some locales getInstance returns a non-Gregorian calendar, and then the year field would mean something else. getActualMaximum on DAY_OF_MONTH handles February in leap years without a hand-written table. The future-date test compares the birth date at midnight against the current moment, so a child born today still passes.

The checksum runs last, and only for 18 characters. A mismatch gives "身份证号码校验位不正确". The weights and the check-character table become two private static final arrays on the class, next to the two EditText fields. They are fixed by the card standard and are not configuration.

Case needs one decision. People often type the final X in lower case. If I compared as typed, "x" would fail the check-character test even though the number is correct. So I upper-case the trimmed text with Locale.US right where identifyText is read. Locale.US avoids the Turkish dotted-i problem. A number that passes validation can contain only digits and a trailing X, so the only visible effect on the request is that a trailing x now reaches the server as X. Today the server receives the trimmed text exactly as typed. I take that as intended and as the standard written form, and the comment above the request says so. The separator layout of the "11006" request, with number before name, stays as it is.

Two comments become false and must change. The class header says only that both fields must be non-empty. It now also has to say that the number must be a well-formed 15- or 18-digit card number with a valid birth date and, for 18 digits, a valid check character. The comment above the name check begins "Only emptiness is checked", which is no longer true. I keep its point that the name toast wins when both fields are empty. It also gains a sentence saying the number must pass the format check before anything is sent. The empty check for the number stays separate and comes first, so an empty field still shows "请填写身份证号码" and not the length message.

Take "11010519491231002x". Today it passes the emptiness checks and is sent as ...#11010519491231002x#name. With the new code it becomes 11010519491231002X. The 17 weighted products sum to 167, and 167 mod 11 is 2. Index 2 of the table is X, which matches. The date 19491231 is real and in the past. So the request goes out with ...#11010519491231002X#name. Now take "123456". Today it is sent and the server decides. After the change it stops at the length check with "身份证号码应为15位或18位", and no request is made.

A third case shows the date check: "110105194902300021" has eighteen ASCII digits but a birth date of 30 February 1949. It fails at the date step with "身份证号码中的出生日期不正确", before the checksum is ever computed. A fifteen-digit "110105491231002" gives the birth date 19491231. That passes, and with no check character to test the number is accepted and sent unchanged.

Nothing outside the submit branch changes. The session lookup, the "请重新登录" toast, the success and fail toasts, getUserInfo and the moment the screen closes all stay as they are. The activity is still started with a plain Intent from the account and finance fragments. Nothing new is passed in, so those callers are unaffected. No new Android or project imports are needed, and the java.util imports I need are Calendar, GregorianCalendar and Locale, which I add as a separate java group after the project imports.

Tests should cover the pure method directly, since it is static and needs no Android context. They should cover: the 18-character example above in upper and lower case (the upper-cased input passes); the same number with any single digit changed (checksum message); a letter in the middle (format message); 17 and 19 characters (length message); 29 February in a leap year (passes) and in a common year (date message); a birth date of tomorrow (date message); and a valid 15-digit number. At the activity level, a test should confirm that an invalid number never reaches doRequestData, and that an empty name still shows only the name toast when both fields are empty.

@@ -1,5 +1,7 @@
 /*
- * Binds an identity card. The user enters a real name and a card number; both must be non-empty. A
+ * Binds an identity card. The user enters a real name and a card number; both must be non-empty,
+ * and the number must be a well-formed 15- or 18-digit card number with a real, past birth date
+ * and, for 18 digits, a matching check character. Each failure shows its own toast. A
  * "#"-joined request is sent with the stored session account and password, then the number, then
  * the name. On success, getUserInfo fetches the profile again, hands it to
  * WSDApplication.setUserInfo, and only then closes the screen. On failure, a toast is shown and
@@ -20,9 +22,17 @@
 import com.welbelor.rongtou.util.NetworkClient;
 import com.welbelor.rongtou.util.UIUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class ValidateIdentifyActivity extends BaseActivity {
 
     EditText nameEditText, identifyEditText;
+
+    //  18位身份证前17位的加权因子,以及加权和对11取余后对应的校验字符
+    private static final int[] IDENTIFY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTIFY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,10 @@
 
             case R.id.activity_binding_submit: {//  提交
                 String nameText = nameEditText.getText().toString().trim();
-                String identifyText = identifyEditText.getText().toString().trim();
-
-                // Only emptiness is checked. The name is checked first, so with both fields empty
-                // only the name toast appears.
+                String identifyText = identifyEditText.getText().toString().trim().toUpperCase(Locale.US);
+
+                // The name is checked first, so with both fields empty only the name toast appears.
+                // A non-empty number must also pass the format check before anything is sent.
                 if (TextUtils.isEmpty(nameText)) {
                     UIUtil.showToast(mContext, "请填写真实名字");
                     return;
@@ -62,6 +72,12 @@
 
                 if (TextUtils.isEmpty(identifyText)) {
                     UIUtil.showToast(mContext, "请填写身份证号码");
+                    return;
+                }
+
+                String identifyError = checkIdentifyNumber(identifyText);
+                if (identifyError != null) {
+                    UIUtil.showToast(mContext, identifyError);
                     return;
                 }
 
@@ -71,7 +87,7 @@
                     UIUtil.showToast(mContext, "请重新登录");
                 } else {
                     // The number comes before the name in the request, the reverse of the
-                    // on-screen order.
+                    // on-screen order. A trailing lower-case x has already been upper-cased.
                     String requestContent = "11006" +
                             session.account + "#" + session.password + "#" + identifyText + "#" + nameText;
                     mNetworkClient.doRequestData(requestContent, new NetworkClient.Response() {
@@ -122,4 +138,68 @@
             });
         }
     }
+
+    /**
+     * 校验身份证号码,通过时返回 null,否则返回要提示给用户的文字
+     */
+    private static String checkIdentifyNumber(String number) {
+        if (number.length() == 15) {
+            if (!isAllDigits(number, 15)) {
+                return "身份证号码格式不正确";
+            }
+            //  15位号码的出生年份只有两位,均为19xx年
+            if (!isValidBirthday("19" + number.substring(6, 12))) {
+                return "身份证号码中的出生日期不正确";
+            }
+            return null;
+        }
+
+        if (number.length() == 18) {
+            char last = number.charAt(17);
+            if (!isAllDigits(number, 17) || !((last >= '0' && last <= '9') || last == 'X')) {
+                return "身份证号码格式不正确";
+            }
+            if (!isValidBirthday(number.substring(6, 14))) {
+                return "身份证号码中的出生日期不正确";
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (number.charAt(i) - '0') * IDENTIFY_WEIGHTS[i];
+            }
+            if (IDENTIFY_CHECK_CODES[sum % 11] != last) {
+                return "身份证号码校验位不正确";
+            }
+            return null;
+        }
+
+        return "身份证号码应为15位或18位";
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验 yyyyMMdd 格式的出生日期:日期必须真实存在,且不晚于今天
+     */
+    private static boolean isValidBirthday(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(new GregorianCalendar());
+    }
 }
